Entries can only be found by the exact V2Advertisment object they hold. An advertisement with the same id but parsed separately gets no match. So does an entry read back from a Parcel, because that creates new objects. Either way the event list and request parameters come back null even though the entry is in the list.

I want to look up an entry, its event list and its request Bundle by advertisement id. The existing reference-based lookups must keep their current behaviour, and the documentation must say what the id lookup gives on copies restored from a Parcel.

Today every lookup by advertisement goes through getListIndex(V2Advertisment). It walks mList and compares adv == mList.get(i).mAdv, so it only matches the very object that convertAdv created for that entry. Its own comment spells this out: a V2Advertisment parsed separately with the same id gives -1. getEventList and getRequestParams both sit on top of that index, so they return null in the same situations. The data is really there; only the key is too strict.

Entries already have a natural key. convertEvent matches server event data to entries by mList.get(i).mAdv.getId(), passing it to optJSONObject. So the id is a String and is the identifier the server itself uses. An id-based search fits what the class already does rather than adding a new notion of identity.

Parcel round trips also make the reference lookup useless. V2TopicDS(Parcel) rebuilds mList with readArrayList, and each V2TopicItemDS(Parcel) reads a fresh mAdv through readParcelable. Any V2Advertisment a caller held before the trip no longer equals any entry by reference. An id survives the Parcel because it is part of the advertisement's own data.

I could make getListIndex(V2Advertisment) compare ids instead of references. That would change what existing callers get. Two entries with the same id would then resolve to the first one instead of the exact object, and the comment promising reference semantics would become false. Keeping the reference lookups untouched and adding separate id-keyed variants is safer. I'll add an index search by id, plus event-list and request-Bundle getters that use it and mirror getEventList and getRequestParams. Callers that hold only an id, or an advertisement from elsewhere, can then use them without going through the reference path.

For the search itself, an empty or null id should give -1 rather than match anything. TextUtils.isEmpty is already used in this file, so I'll guard with it and then compare with advId.equals(advTemp.getId()). That also copes with an advertisement whose getId returns null. clear() already tolerates null items, and a Parcel could in principle carry a null element or an item whose mAdv was written as null. So the loop skips an entry when either the item or its mAdv is null instead of throwing. Like the reference lookup, the search returns the first match and stops. The two getters keep the same bounds check, listIndex >= 0 and mList.size() > listIndex, as their reference-based siblings, and read mEventList and mBundleForRequest directly just as those do.

One limitation must be stated plainly. V2TopicItemDS only parcels mAdv and mEventList, so on a copy restored from a Parcel, mBundleForRequest is null. The id lookup finds such an entry and its event list, but the request Bundle getter still returns null for it. The new method's comment will say so, so nobody takes a null there as "not found". Rebuilding the request data during unparceling is out of scope. It would also change what mJsonArrayForRequestTopicLists looks like on copies, and TopicModel branches on that field being null.

Some comments need mending. The class header says callers find an entry by the identity of its V2Advertisment; it should also mention the id. The clear() comment lists the methods that read mList without a null check as convertAdv, convertEvent and both getListIndex overloads; the new index search reads it the same way and belongs in that list. The reference lookup's comment should point readers to the id variant for the case it describes.

Some concrete values. Say convertAdv built one entry whose mAdv has id "12", with a parsed event list. A caller parses the same advertisement JSON again into a new V2Advertisment and calls getEventList with it. The reference check fails, getListIndex returns -1, and the result is null. With the new search, getListIndexById("12") returns 0 and getEventListById("12") returns that entry's mEventList. getListIndexById("") and getListIndexById(null) both return -1, and an id like "99" that matches nothing also gives -1.

Second example: the same V2TopicDS is written to a Parcel and read back. getEventList with the pre-trip advertisement returns null on the copy, while getEventListById("12") returns the copied event list. getRequestParamsById("12") finds index 0 but yields null because the Bundle was not parcelled. On the original object it yields the Bundle built by parseZalranoTudingUrl, assuming the click URL matched one of the campaign/place patterns.

A test should cover these. It should check that the reference lookups still give -1 for an equal-id but distinct advertisement. It should check that the id lookups find that entry, and that with two entries sharing an id the first index wins. Empty and null ids should give -1. After a Parcel round trip the event list should be found by id while the request Bundle is null. Nothing existing changes signature, so all current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * first: it rebuilds mList from the "list" array and gathers each item's request JSON into
  * mJsonArrayForRequestTopicLists. convertEvent then fills the event list of each existing item
  * from an object keyed by advertisement id. Callers find an entry by the identity of its
- * V2Advertisment to get its event list or request Bundle, and clear releases everything.
+ * V2Advertisment, or by its advertisement id, to get its event list or request Bundle, and clear
+ * releases everything.
  */
 package com.zalrano.library.standard;
 
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Clears each entry, then drops the list and request array. Afterwards mList is null, and
-	 * convertAdv, convertEvent and both getListIndex overloads read it without a null check, so
-	 * this is meant as the last call on the object.
+	 * convertAdv, convertEvent, both getListIndex overloads and getListIndexById read it without a
+	 * null check, so this is meant as the last call on the object.
 	 */
 	public void clear() {
 	    if (mList != null) {
@@ -185,6 +186,20 @@
 	}
     
     /**
+     * Returns the event list of the first entry whose advertisement has this id, or null when no
+     * entry matches. Unlike getEventList, the advertisement object need not come from this list.
+     */
+    public V2EventList getEventListById(String advId) {
+        V2EventList result = null;
+        int listIndex = getListIndexById(advId);
+        
+        if (listIndex >= 0 && mList.size() > listIndex) {
+            result = mList.get(listIndex).mEventList;
+        }
+        return result;
+    }
+    
+    /**
      * Returns the request Bundle built from the entry's click URL, or null if the advertisement is
      * not in the list or its URL matched no topic pattern.
      */
@@ -201,8 +216,24 @@
     }
     
     /**
+     * Returns the request Bundle of the first entry whose advertisement has this id, or null when
+     * no entry matches or its URL matched no topic pattern. On a copy read back from a Parcel the
+     * Bundle is not restored, so this is null there even when the entry is found.
+     */
+    public Bundle getRequestParamsById(String advId) {
+        Bundle result = null;
+        int listIndex = getListIndexById(advId);
+        
+        if (listIndex >= 0 && mList.size() > listIndex) {
+            result = mList.get(listIndex).mBundleForRequest;
+        }
+        return result;
+    }
+    
+    /**
      * Compares by reference, not equals: a V2Advertisment parsed separately with the same id gives
-     * -1. Returns the first match, or -1 for null or no match.
+     * -1; getListIndexById matches such an advertisement by its id. Returns the first match, or -1
+     * for null or no match.
      */
     public int getListIndex(V2Advertisment adv){
         int result = -1;
@@ -227,6 +258,26 @@
             final int listSize = mList.size();
             for (int i=0; i<listSize; i++) {
                 if (curTopicItem == mList.get(i)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+	
+	/**
+	 * Searches by advertisement id instead of reference, so an advertisement parsed separately, or
+	 * an entry read back from a Parcel, still matches. Returns the first entry whose mAdv has an id
+	 * equal to advId, or -1 for an empty id or no match; entries without an advertisement are skipped.
+	 */
+	public int getListIndexById(String advId){
+        int result = -1;
+        if (!TextUtils.isEmpty(advId)) {
+            final int listSize = mList.size();
+            for (int i=0; i<listSize; i++) {
+                final V2TopicItemDS itemTemp = mList.get(i);
+                if (itemTemp != null && itemTemp.mAdv != null && advId.equals(itemTemp.mAdv.getId())) {
                     result = i;
                     break;
                 }
